Once the bill list has reached its last page, every later scroll to the bottom still asks the server for another page. Each of those requests returns an empty list, shows the load dialog and the "no more data" toast again, and pushes the page counter further past the end. Paging should stop after the server has answered with an empty page. It should come back only when the list starts again from the first page, through pull-to-refresh or a new status filter. That spares needless requests and repeated toasts for users who scroll to the end of their bills.

Paging is driven by the NestedScrollView listener. When scrollY equals the child's measured height minus the viewport height and isLoading is false, it increments page and calls initConrtol. The only gate is isLoading, and that flag is cleared as soon as any bill response arrives. In onSuccess, a later page that comes back with a null or empty list only shows sRes.getMsg() as a toast. It does not move page back and it does not record that the end was reached. The next time the user reaches the bottom, the same condition holds and the cycle repeats with a higher page number.

Take a filter with three pages of bills. Today, reaching the bottom after page 3 sends page "4", gets an empty list and toasts, and page stays 4. Scrolling up and back down sends "5", then "6", each with the load dialog and the same toast. With the new behaviour, the empty page 4 records that nothing more is available and moves page back to 3. Further scrolls to the bottom do nothing. A pull-to-refresh sets page to 1, paging is re-enabled, and the first page replaces the rows as before.

I want a single boolean field, true by default, that says whether another page may exist. The scroll condition also requires it. The empty-later-page branch clears it and decrements page, so page keeps pointing at the last page that actually had rows. That mirrors the rollback the non-200 branch already does. The toast stays where it is, so the user still sees the server's message once when the end is hit.

The flag has to be re-armed whenever the list restarts. The swipe refresh listener and the filter dialog's onButtonClickYes both set page to 1 and then call initConrtol, and onCreate calls initConrtol while page is still 1. Rather than touching those two call sites separately, I re-arm the flag inside initConrtol whenever it is about to request page 1. That covers refresh, a filter change and the first load with one line, and any future caller that restarts from page 1 gets the same treatment. I put it inside the user_id check next to isLoading = true, so the flag only changes when a request is actually sent.

I also considered deciding the end from the page size, for example stopping when a page returns fewer rows than requested. The request only sends type, user_id and page, and no page size appears in this code, so any threshold would be a guess. An explicitly empty page is the signal the code already treats as "all data loaded", judging by the comment on that branch, so I build on that.

A few edge cases follow. A later page that fails, through a non-200 code or onFailure, still only rolls page back and leaves the flag alone, so a transient error does not end paging. The user can scroll again and retry the same page, which is what those branches promise now. An empty first page already hides swipeRefreshLayout and shows tv_nodata, so there is nothing to scroll. I leave the flag untouched there, because the next page-1 request re-arms it anyway. If user_id is empty, initConrtol still does nothing and the flag keeps its previous value, which is harmless because no request is made.

Nothing outside this class reads these fields. The other activity only starts this screen with an Intent, and the Robolectric test sets it up. The request parameters, the response handling order and the toast texts stay as they are. The scroll listener's comment has to mention the new condition, and the empty-branch comment should state that page rolls back there too.

A test should simulate three non-empty pages followed by an empty one. It should assert that page ends at 3, that a further scroll to the bottom sends no request, and that a refresh, or a filter choice, sends page "1" and lets paging resume. It should also check that a failed later page still allows a retry of the same page number.

@@ -66,6 +66,12 @@
      * scroll-bottom paging from firing again while a page is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * True while another page may exist. Cleared when a later page comes back empty, so
+     * scroll-bottom paging stops at the end of the list; set again whenever page 1 is requested,
+     * that is on the first load, on pull-to-refresh and after a new filter is chosen.
+     */
+    private boolean hasMore = true;
 
     /*账单状态筛选类型*/
     private String type = "";
@@ -117,8 +123,10 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only when scrollY equals the exact bottom offset, the child's height minus
                 // the viewport height; for example 2000 - 800 = 1200. Each hit while no page is
-                // loading advances page and requests the next page.
-                if(scrollY == (v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()) && !isLoading) {
+                // loading and more pages may exist advances page and requests the next page.
+                // Once an empty later page has been seen, hitting the bottom does nothing until
+                // the list restarts from page 1.
+                if(scrollY == (v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight()) && !isLoading && hasMore) {
                     page++;
                     initConrtol();
                 }
@@ -131,6 +139,10 @@
         // Without a stored login id nothing is requested and isLoading stays false.
         if (!TextUtils.isEmpty(user_id)) {
             isLoading = true;
+            // Requesting page 1 starts the list over, so later pages may be fetched again.
+            if (page == 1) {
+                hasMore = true;
+            }
             LoadDialog.show(mContext);
             request(BILL_DATA, true);
         }
@@ -198,6 +210,10 @@
                             mList.addAll(list);
                             adapter.setData(mList);
                         }else {/*加载完所有数据*/
+                            // An empty later page marks the end: page moves back to the last page
+                            // that had rows, and paging stays off until page 1 is requested again.
+                            hasMore = false;
+                            page--;
                             NToast.shortToast(mContext, sRes.getMsg());
                         }
                     }
